The bind method in the confirm-image binding repeats the same find-then-null-check step six times, once per required view, threaded through a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding or reordering a view means copying that pattern by hand and keeping `id` in step, which is easy to get wrong. The method should read as one plain lookup per view, in the same order. It must throw the same `NullPointerException` with the same message naming the first missing id, and give the same results otherwise.

Today bind resolves six views against the inflated root: change_photo_button, confirm_image_button, error_stub, image_partner_dukan, progress_bar and tv_title. Each lookup follows one pattern. It assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and on null breaks out of the labelled block `missingId`. Once the block has been left, the code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cost is all in the plumbing. Every lookup takes five lines. Most of those lines exist only to keep `id` pointing at the right entry, so that the code after the block can report it. Correctness rests on an invariant that nothing enforces: `id` must be reassigned before each `findViewById`. If someone adds a seventh view and copies a block but forgets the `id =` line, the call still compiles. It then looks up the previous id a second time, and on failure the message names the wrong view. The labelled break is an unusual construct. It turns a simple sequence of required lookups into control flow that has to be traced to see which value reaches the throw.

The logic behind each step is "find this id under the root, and if nothing is there, fail naming it". That fits naturally into one private static helper that takes the root and the id. The helper calls `findViewById`, and on null builds the same resource name and throws the same exception with the same `concat` message. Because the helper throws at the point of failure, the separate `id` variable, the labelled block and the code after it all go away. bind becomes six one-line assignments followed by the cast and the constructor call.

I make the helper generic, `<T extends View> T`, and let `findViewById` infer its own type parameter from the local `T view`. Each call site in bind then still assigns to a specifically typed local: `MaterialButton`, `ErrorLayoutViewStub`, `AppCompatImageView`, `FrameLayout` or `TextView`. The compiler infers `T` from the target. So the fields and constructor arguments keep their exact types, and no explicit casts appear on the six lookups in bind.

One alternative the code suggests is a loop over an array of ids. That loses the static types, because every result would come back as `View` and need a manual cast before it could go to the constructor. It would also split the id list from the variable names, which is worse to maintain than the current blocks. Another alternative keeps the labelled block and only folds the null check into a small boolean helper. That leaves the `id` bookkeeping in place, and the bookkeeping is the actual source of the fragility. Throwing from inside the helper is the only shape that removes it.

Order matters and is preserved. Java runs the six local declarations top to bottom, so lookups still happen in the order change_photo_button, confirm_image_button, error_stub, image_partner_dukan, progress_bar, tv_title. The first one that returns null throws before any later `findViewById` runs, exactly as the break did. The `(ConstraintLayout) rootView` cast still comes after all six lookups, so a root of the wrong type passes every lookup and throws `ClassCastException` only at the constructor call. The comment above that cast stays correct, and I keep it in place.

Take an example where error_stub is missing from the tree. Under the present lines, `id` becomes R.id.change_photo_button and the lookup succeeds. The same happens for R.id.confirm_image_button. Then `id` becomes R.id.error_stub, `findViewById` returns null, the break fires, and `getResourceName(R.id.error_stub)` produces a name ending in id/error_stub, so the message ends with id/error_stub. Under the new lines, the first two `requireView` calls return their buttons. The third call gets null for R.id.error_stub, builds the name from that same id and throws the same message. image_partner_dukan, progress_bar and tv_title are never looked up in either version.

Now take a complete tree whose root is a ConstraintLayout. Today every lookup succeeds, the labelled block runs to its `return`, and the constructor receives the six views. After the change, the six helper calls return the same six objects and the same constructor receives them in the same argument order. The `tvTitle` argument is still passed and, as before, the constructor does not store it. I leave that alone, since changing it is not part of this simplification.

There is a subtle point around wrong view types, which the field comment on `imagePartnerDukan` covers. At present, `AppCompatImageView imagePartnerDukan = rootView.findViewById(id)` casts at the assignment. With the generic helper, `T` is erased inside it, so the check against `AppCompatImageView` happens when the caller assigns the returned value. Either way the `ClassCastException` is raised by the assignment in bind, at that view's position in the sequence, and no later lookup runs. So the comment saying its assignment in bind throws stays true. A null result never reaches a cast in either version.

Two comments become false and need mending. The one above the lookups says the first null "breaks out with id left on that entry". After the change there is no break and no `id` variable, so it should say that the first lookup finding nothing throws and names that id. The example comment sits before the throw. It talks about `id` holding the error_stub id, so I restate it in terms of the error_stub lookup throwing, and move it next to the helper that now does the throwing. The class header still describes bind correctly: six ids resolved in a fixed order, returning the binding or throwing with the first id not found. I leave it untouched.

Nothing outside bind changes. `inflate` still passes its new tree to bind. bind keeps its public static signature, its `@NonNull` return and its `@NonNull View` parameter, so the fragment's `viewBinding(FragmentConfirmImageBinding::bind)` reference resolves exactly as it does now. The helper is private, so no caller can come to depend on it. No imports are needed: `View`, `NonNull` and every view type are already imported, and the exception and `concat` call are the same as today.

I keep the formatting local to bind. The static methods use two-space indentation while the fields and constructor above use four. The helper follows the two-space style of the code around it, and I carry the `@NonNull` annotations through to its return type and root parameter to match bind's own signature.

A test should pin down three things. With a full layout, bind returns a binding whose fields are the exact view instances found under each id. With each id removed in turn, bind throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, even when several ids are missing; removing both error_stub and progress_bar must name only error_stub. With all six views present under a root that is not a ConstraintLayout, bind throws `ClassCastException` rather than `NullPointerException`.

@@ -92,47 +92,28 @@
 
   @NonNull
   public static FragmentConfirmImageBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run change_photo_button, confirm_image_button, error_stub, image_partner_dukan,
-    // progress_bar, tv_title; the first null breaks out with id left on that entry.
-    missingId: {
-      id = R.id.change_photo_button;
-      MaterialButton changePhotoButton = rootView.findViewById(id);
-      if (changePhotoButton == null) {
-        break missingId;
-      }
-      id = R.id.confirm_image_button;
-      MaterialButton confirmImageButton = rootView.findViewById(id);
-      if (confirmImageButton == null) {
-        break missingId;
-      }
-      id = R.id.error_stub;
-      ErrorLayoutViewStub errorStub = rootView.findViewById(id);
-      if (errorStub == null) {
-        break missingId;
-      }
-      id = R.id.image_partner_dukan;
-      AppCompatImageView imagePartnerDukan = rootView.findViewById(id);
-      if (imagePartnerDukan == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      FrameLayout progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // Casting rootView to ConstraintLayout is the last check, so a root of another type passes
-      // every lookup yet throws ClassCastException here.
-      return new FragmentConfirmImageBinding((ConstraintLayout) rootView, changePhotoButton, confirmImageButton, errorStub, imagePartnerDukan, progressBar, tvTitle);
+    // progress_bar, tv_title; the first one that finds nothing throws and names that id.
+    MaterialButton changePhotoButton = requireView(rootView, R.id.change_photo_button);
+    MaterialButton confirmImageButton = requireView(rootView, R.id.confirm_image_button);
+    ErrorLayoutViewStub errorStub = requireView(rootView, R.id.error_stub);
+    AppCompatImageView imagePartnerDukan = requireView(rootView, R.id.image_partner_dukan);
+    FrameLayout progressBar = requireView(rootView, R.id.progress_bar);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    // Casting rootView to ConstraintLayout is the last check, so a root of another type passes
+    // every lookup yet throws ClassCastException here.
+    return new FragmentConfirmImageBinding((ConstraintLayout) rootView, changePhotoButton, confirmImageButton, errorStub, imagePartnerDukan, progressBar, tvTitle);
+  }
+
+  // Finds the view under id or throws naming that id. Example: with error_stub absent, the two
+  // button lookups succeed, the error_stub lookup throws, and the message ends with id/error_stub.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with error_stub absent, the two button lookups succeed, id then holds the
-    // error_stub id, and the message ends with id/error_stub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
